A date field carries an earliest and a latest date, but they do not bind: the model stores and displays whatever date it is handed, even one outside them. A screen should be able to give a field a range of allowed days, both ends included, and lift it again. While a range applies, a date outside it becomes the nearest allowed day, including one already picked, whose text follows in the same plain or masked form. Raw text stays untouched. A range whose start is after its end is refused. Fields without a range must behave as today.

The model has two public calendars, minDate and maxDate, that look like limits, yet setSelectedDate never consults them. It sets the flag, formats the calendar into stringDate and assigns selectedDate, whatever day that calendar holds. The comment on the bounds says as much: both start at the current time and nothing narrows them. So the model describes a range without holding anything to it.

That matters because the model is what the rest of the program trusts. The popup and the view model both pass a picked calendar to the one-argument setSelectedDate, and both hand minDate to the picker in milliseconds. The picker can therefore stop early days, but a calendar that arrives by any other route goes straight into the display text. Whether maxDate also reaches the picker still has to be checked, so I do not rely on it.

I cannot simply start enforcing the two fields as they stand. In a fresh model both hold the current time, so strict enforcement would squeeze every pick onto today. Existing screens probably pick other days without touching the bounds, or assign only one of them. Enforcement therefore has to be something a screen asks for, and I record that in a private isRangeLimited that starts false. Until setDateRange is called, the check returns the same calendar it is given.

Take a field meant to allow 3 March 2025 to 14 March 2025. Under the present lines a screen can assign those two calendars, and setSelectedDate with 20 March still stores 20 March and formats 20 March into the text. With setDateRange called first, the same call finds 20 March later than maxDate, takes a copy of the 14 March bound, formats that and stores it. A pick of 10 March passes through as the caller's own calendar, just as it does now.

The alternative to moving a date is to ignore it. I decide against that because a setter that silently does nothing leaves the user looking at an old value after making a choice, with no explanation. The nearest allowed day is at least visible in the field and can be corrected. It also means text and selectedDate always come from one calendar, since I format and store the same local value, allowed.

The comparison has to work on days, not instants. Calendar.before and Calendar.after look at milliseconds, and calendars from Calendar.getInstance carry a time of day. If the range starts on 3 March at 15:30 and the pick is 3 March at midnight, before would call the pick too early although the user chose the first permitted day. Comparing YEAR and then DAY_OF_YEAR calls the two equal, so the pick is kept unchanged.

The year has to come first. 31 December 2024 is day 366 of its year and 2 January 2025 is day 2, so the day number alone would put them in the wrong order. With the year deciding, December is earlier, and only calendars in the same year get as far as the day number. Each calendar answers in its own time zone, which suits a field that shows a calendar date and not a moment.

A range may also arrive after a date has been picked, for instance when another choice on the screen changes what is allowed. Checking only future picks would leave a forbidden date on display, so setDateRange runs narrowSelection at once. If the stored date is already allowed, that returns without touching the observables, and bound views get no needless notification.

If the stored date has to move, the text must keep its form. The formatting goes through either formatMasked or format depending on isSell, and at present that choice is forgotten once the text is written. I keep it in isSellFormat, assigned next to selectedDate after formatting succeeds. A masked field showing 20 March then becomes a masked 14 March instead of switching to the plain form.

When isDateSelected is false, the text did not come from selectedDate: it is either empty or raw text put there by setStringDate. Rewriting it would destroy something the screen chose to show. In that case narrowSelection moves selectedDate alone. That is still worth doing, because the popup opens its picker on selectedDate, and it should open on a day that can be chosen.

The fields stay public and keep their names and types, since the popup and the view model read them directly. That means somebody can still assign minDate or selectedDate, or alter a calendar they passed in. I run narrowSelection in onRootClick before showPopup, which catches such changes at the moment they matter. setDateRange takes copies of its arguments, so a caller who reuses one calendar to build both ends does not shift the range afterwards.

A reversed range has no nearest allowed day, so setDateRange throws IllegalArgumentException before it changes anything. The setters here swallow exceptions, but hiding this one would leave a screen believing its limit applies. Null passed to setSelectedDate keeps its present outcome: the check hands it back, getTime throws when text is wanted, and the catch ends the update. For lifting a limit, clearDateRange turns the check off and returns both bounds to the current time, leaving the picked date alone.

One side effect deserves a check. The class is Serializable and I see no explicit version id beside its first fields, so extra members probably change the default one. Such a model most likely travels only between screens of the running app, where both ends share the same class, but anything that keeps one across an update should be looked for. The two booleans are deliberately not transient, because a model that arrives with its bounds but without its limit would quietly stop enforcing them.

Tests should first pin the untouched case: without a range, a date far from today is stored as the same instance and formatted as is. Then, with 3 to 14 March, they should cover both end days at awkward times of day, a day beyond each end, and a range crossing New Year. Further cases are a masked date that moves and stays masked, raw text surviving a new range while selectedDate moves, a reversed range leaving the old bounds in place, and a free pick after the limit is lifted.

@@ -2,7 +2,8 @@
  * Backs a date field with a bound title, hint and display text, a flag for whether the text came
  * from a picked date, and the picked, earliest and latest calendars. A click hands this model to a
  * PopupDateSelectorModel popup. setSelectedDate stores a calendar and formats it, plainly or
- * masked, into the display text, while setStringDate puts in raw text and clears the flag.
+ * masked, into the display text, while setStringDate puts in raw text and clears the flag. Once
+ * setDateRange has been called, the model keeps the picked date within that range.
  */
 package com.zenveria.android.libs.model;
 
@@ -24,12 +25,17 @@
 
 public class DateSelectorModel implements Serializable {
     public ObservableBoolean isDateSelected = new ObservableBoolean(false);
+    // True while a range given to setDateRange applies; otherwise the bounds hold nothing back
+    private boolean isRangeLimited = false;
+    // How the display text was last formatted, so that a moved date is shown in the same form
+    private boolean isSellFormat = false;
     public ObservableField<String> stringTitle = new ObservableField<>();
     public ObservableField<String> stringDate = new ObservableField<>();
     public ObservableField<String> stringHint = new ObservableField<>();
     public Calendar selectedDate = Calendar.getInstance();
     /**
-     * Both bounds start at the current time when the model is built; nothing here narrows them.
+     * Both bounds start at the current time when the model is built and hold no selection back
+     * until setDateRange replaces them. From then on, the days in these fields are the range.
      */
     public Calendar minDate = Calendar.getInstance(), maxDate = Calendar.getInstance();
 
@@ -64,6 +70,9 @@
 
     public void onRootClick(View v) {
         PopupDateSelectorModel dateSelectorModel = new PopupDateSelectorModel();
+        // The public calendars may have changed since the last check, so check again here to let
+        // the popup open on an allowed day.
+        narrowSelection();
         dateSelectorModel.showPopup(stringTitle.get() != null ? stringTitle.get() : "", this);
     }
 
@@ -72,6 +81,32 @@
         // selectedDate, which this method leaves unchanged.
         isDateSelected.set(false);
         stringDate.set(strDate);
+    }
+
+    /**
+     * Limits the field to the days from earliest to latest, both included, and keeps copies of the
+     * two calendars. A stored date outside the range moves to the nearest allowed day; the display
+     * text follows if it came from that date.
+     *
+     * @throws IllegalArgumentException if earliest is on a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest){
+        if (compareDays(earliest, latest) > 0)
+            throw new IllegalArgumentException("earliest day is after latest day");
+        minDate = (Calendar) earliest.clone();
+        maxDate = (Calendar) latest.clone();
+        isRangeLimited = true;
+        narrowSelection();
+    }
+
+    /**
+     * Lifts the limit. Both bounds go back to the current time, as in a new model, and the stored
+     * date and display text stay as they are.
+     */
+    public void clearDateRange(){
+        isRangeLimited = false;
+        minDate = Calendar.getInstance();
+        maxDate = Calendar.getInstance();
     }
 
     public void setSelectedDate(Calendar calendar){
@@ -85,20 +120,52 @@
     public void setSelectedDate(Calendar calendar, boolean isToDateStr){
         setSelectedDate(calendar,isToDateStr,false);
     }
+    /**
+     * Stores the calendar itself, or a copy of the nearest bound if a range applies and the
+     * calendar's day lies outside it. The display text is formatted from the date that is stored.
+     */
     public void setSelectedDate(Calendar calendar, boolean isToDateStr , boolean isSell){
         try {
             // Passing false still stores the calendar but empties the display text. The flag is
             // set before formatting, so a null calendar makes getTime throw. The catch then ends
             // the update, leaving the flag set while selectedDate keeps its old value.
+            Calendar allowed = nearestAllowed(calendar);
             isDateSelected.set(isToDateStr);
             if (isDateSelected.get())
-                stringDate.set(isSell?DateTextFormatter.formatMasked(calendar.getTime()):DateTextFormatter.format(calendar.getTime()));
+                stringDate.set(isSell?DateTextFormatter.formatMasked(allowed.getTime()):DateTextFormatter.format(allowed.getTime()));
             else
                 stringDate.set(null);
-            selectedDate = calendar;
+            selectedDate = allowed;
+            isSellFormat = isSell;
         } catch (Exception ex){
             ex.getMessage();
         }
+    }
+
+    // Moves the stored date into the range if it lies outside. The text is rewritten only when it
+    // came from that date, so raw text survives.
+    private void narrowSelection(){
+        Calendar allowed = nearestAllowed(selectedDate);
+        if (allowed == selectedDate) return;
+        if (isDateSelected.get())
+            setSelectedDate(allowed, true, isSellFormat);
+        else
+            selectedDate = allowed;
+    }
+
+    // Returns the same calendar when it is allowed or no range applies, else a copy of the bound
+    private Calendar nearestAllowed(Calendar calendar){
+        if (!isRangeLimited || calendar == null) return calendar;
+        if (compareDays(calendar, minDate) < 0) return (Calendar) minDate.clone();
+        if (compareDays(calendar, maxDate) > 0) return (Calendar) maxDate.clone();
+        return calendar;
+    }
+
+    // Orders two calendars by day alone, so the time of day never puts a bound's own day outside
+    private static int compareDays(Calendar first, Calendar second){
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) return years;
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     // Selects a member by the remainder of the selector against a runtime key
